When the pool id or the entry id is missing, a quick fill ends silently, so the view cannot tell the user that nothing was filled. Give the view an observable signal for that case, separate from API errors, and keep quick fills with both ids as they are.

quickFill only does its work when both poolId and entryId are non-empty. The if has no alternative branch, and the comment above it admits that no progress, success or error is published otherwise. A view that calls quickFill therefore gets no answer at all in that case, and the user is left with a tap that appears to do nothing.

The obvious candidate for reporting this is quickFillErrorLiveData, but it carries an ApiError, and that value comes from the data manager's callback. Here no request is made, so I would have to invent an API failure that never happened. Publishing on quickFillLiveData would be worse, because it would report success. I prefer a separate stream of Unit, declared in the same way as its neighbours and published from an else branch. Unit is enough, because the view probably reacts the same way whichever id is missing.

With poolId "p1" and entryId "", the condition is false, so today quickFill returns having published nothing. With the new branch, quickFillUnavailableLiveData publishes once, and the progress stream still stays untouched, which is right because it was never set to true. With poolId "p1" and entryId "e7", the request goes out as before, and the callback still ends by publishing false to the progress stream. A null id behaves like an empty one, since isNullOrEmpty covers both. The comment about nothing happening becomes false, so it has to be rewritten.

PicksToolsFragment obtains this class through viewModels(), and the existing streams keep their names and types, so it keeps compiling. It has to observe the new stream before the user sees any message, and that is a follow-up in the view. A test should pin down that a null or empty value for either id publishes only the new signal and never calls the data manager, and that two valid ids never publish it.

@@ -47,6 +47,12 @@
     val quickFillErrorLiveData : LiveData<ApiError>
         get() = _quickFillErrorLiveData
 
+    // Published when quickFill cannot start because the pool id or the entry id is missing. No
+    // request is made in that case, so there is no ApiError to report.
+    private val _quickFillUnavailableLiveData = SimpleLiveData<Unit>()
+    val quickFillUnavailableLiveData : LiveData<Unit>
+        get() = _quickFillUnavailableLiveData
+
     private val _requestClearPicksLiveData = SimpleLiveData<Unit>()
     val requestClearPicksLiveData : LiveData<Unit>
         get() = _requestClearPicksLiveData
@@ -71,8 +77,8 @@
     }
 
     fun quickFill() {
-        // If either id is null or empty, nothing happens at all: no progress, no success and no
-        // error is published.
+        // If either id is null or empty, the data manager is not called. Only
+        // quickFillUnavailableLiveData is published then: no progress, no success and no ApiError.
         if (!poolId.isNullOrEmpty() && !entryId.isNullOrEmpty()) {
             _progressLiveData.publish(true)
             dataManager.requestQuickFill(poolId, entryId) { error ->
@@ -88,6 +94,9 @@
 
                 _progressLiveData.publish(false)
             }
+        } else {
+            // The progress flag was never set to true here, so it needs no clean up.
+            _quickFillUnavailableLiveData.publish(Unit)
         }
     }
 
